The percentage scale view is hard to diagnose from the log. When its step is recalculated, it writes an error-level line of dashes and a fixed 100, under a tag unrelated to the view. Nothing is logged when the scale will not end at 100%, when the segment count makes drawing impossible, or when labels run into each other. We want log output that identifies the view, gives the actual values, uses fitting severities and warns about those cases, without repeating itself on every redraw. What is drawn must not change.

The only diagnostic here is the first statement of resetStep, which logs "----" + 100 at error level. The 100 is a literal, so the text is "----100" on every call, whatever segmentCount holds. It proves that the method ran and nothing more. The tag doesn't lead back to this view either, and error level makes a routine call look like a fault to anyone filtering by severity.

The values worth seeing are segmentCount and step. Both are public ints, so other code can set them at any time, and the view probably gets configured that way. They start at 5 and 5, and step only becomes 100 / segmentCount once resetStep runs. A scale that stops at 25% therefore means the starting step is still in force, which today's log cannot tell anyone. I want both values reported where they change and where they are used.

In resetStep I write the segment count and the old step at debug level before the division. The order matters: with segmentCount at 0 the integer division throws ArithmeticException, and a line written afterwards would never appear. I am not catching or preventing that exception, because this is a logging change and a caller should see the same failure as now. The difference is that the log holds "segmentCount=0" just ahead of the crash.

After the division I can tell whether the scale closes at 100%. Take segmentCount 3 with step still 5. Today the log says "----100", step becomes 33, and the last label is 99%. With the new lines the debug message reads "resetStep: segmentCount=3, step was 5", followed by the warning "resetStep: step=33, so the scale ends at 99%, not 100%". With segmentCount 5 the step is 20, the product is 100, and no warning follows.

That check has to respect the special branch in onDraw. When step is 1, labels are i + 1 rather than multiples of step, so the last one reads segmentCount + 1. With 100 segments the step is exactly 1, the product would be a reassuring 100, and yet the final label says 101%. So I compute the end value as segmentCount + 1 for step 1 and as step * segmentCount otherwise. Above 100 segments the step is 0 and the warning reports an end at 0%. I leave the labels themselves alone, since changing them would alter what users see.

onDraw needs more care, because it runs on every redraw and an unconditional log there would flood the output. I remember the width, segmentCount and step of the last report and only log when one of them differs. The remembered width starts at -1, so the first draw always reports. A global verbosity switch would be the other option, but it would still repeat identical lines once switched on, and the repeats are the nuisance. The limit is that a view whose width is being animated reports once per distinct width, which I accept.

If the segment count is zero or negative, onDraw cannot produce a scale. Zero makes viewWidth / segmentCount throw; a negative count means the loop condition i <= segmentCount fails at once and the view stays blank with no explanation. I log an error before the division for both cases, under the same once-per-change rule. Control flow is untouched: zero still throws and a negative count still draws nothing.

The other silent problem is crowding. Labels sit at i * resultWidth, where resultWidth is the even share minus 16. At width 500 with 5 segments the share is 100 and the spacing 84. At width 200 the share is 40 and the spacing only 24, so label 1 starts at 24 while "0%" starts at 8. Unless "0%" measures 16 pixels or less, which is unlikely at a readable size, they collide. Today that gives a smeared row and no log entry; afterwards a debug line shows spacing=24 and a warning counts the labels that begin before the previous one ends.

I could estimate crowding from resultWidth alone, but the last label is placed by its measured width from the right edge, so it has to be checked at its real position. Both step branches compute the same position expression inside the drawText call. I move the measuring, the position and the draw call below the branches, so that the value drawn is the very value checked. The text, position, baseline and paint passed to drawText stay as they are. The extra cost is measuring "0%" once per draw.

I considered reporting each colliding pair separately, but with many segments that is a burst of nearly identical lines. One summary with the count, the total and the width is enough to act on. The paint is a public field too, so a text size changed from outside could cause collisions without any of the three remembered values changing. That case goes unreported until one of them does; I prefer this to tracking every paint property, and the rule is stated next to the helper.

A test should pin down the log and the drawing together. For resetStep: 5 segments gives no warning, 3 warns about 99%, 100 warns about 101%, and 0 logs the count and still throws. For drawing: two draws at the same width and settings produce one debug line, and changing step or width produces another. A recording canvas should receive the same strings at the same coordinates as before, for step 1 and for another step, including the right-aligned last label.

@@ -19,11 +19,18 @@
 
 public class TPSLPorTextView extends View {
 
+    private static final String TAG = "TPSLPorTextView";
+
     public Paint paint;
     public Paint.FontMetrics fontMetrics;
 
     public int segmentCount = 5;
     public int step = 5;
+
+    // The values onDraw last reported to the log. The width of -1 makes the first draw report.
+    private int reportedWidth = -1;
+    private int reportedSegmentCount;
+    private int reportedStep;
 
     public TPSLPorTextView(Context context) {
         super(context);
@@ -52,12 +59,32 @@
 
 
     public final void resetStep() {
-        Log.e("leb", "----" + 100);
+        // Logged ahead of the division, so that a segmentCount of 0 is on record before it throws.
+        Log.d(TAG, "resetStep: segmentCount=" + segmentCount + ", step was " + step);
         int max = 100;
         // This is integer division. A segmentCount of 3 would give step 33, and the last label
         // would read 99%.
         step = max / segmentCount;
+        // onDraw labels by i + 1 when step is 1, and by multiples of step otherwise.
+        int lastLabel = step == 1 ? segmentCount + 1 : step * segmentCount;
+        if (lastLabel != max) {
+            Log.w(TAG, "resetStep: step=" + step + ", so the scale ends at " + lastLabel
+                    + "%, not " + max + "%");
+        }
         invalidate();
+    }
+
+
+    // True when the width, segmentCount or step differ from the last report, and remembers them.
+    // onDraw runs on every redraw, so it logs only when this returns true.
+    private boolean reportDue(int viewWidth) {
+        if (viewWidth == reportedWidth && segmentCount == reportedSegmentCount && step == reportedStep) {
+            return false;
+        }
+        reportedWidth = viewWidth;
+        reportedSegmentCount = segmentCount;
+        reportedStep = step;
+        return true;
     }
 
 
@@ -68,11 +95,25 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
+        boolean report = reportDue(viewWidth);
+        if (report && segmentCount <= 0) {
+            // At 0 the division below throws, and under 0 the loop draws nothing.
+            Log.e(TAG, "onDraw: segmentCount=" + segmentCount + ", no scale can be drawn");
+        }
+
         int averageWidth = viewWidth / segmentCount;
 
         // Labels sit 16 px left of the even split. Width 500 with 5 segments puts label i at x = i
         // × 84.
         int resultWidth = averageWidth - 16;
+        if (report) {
+            Log.d(TAG, "onDraw: width=" + viewWidth + ", height=" + viewHeight
+                    + ", segmentCount=" + segmentCount + ", step=" + step + ", spacing=" + resultWidth);
+        }
+
+        // Right edge of the previous label, and how many labels begin before it.
+        float previousRight = 0;
+        int overlaps = 0;
 
         float baseY = viewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         int currentStep = 0;
@@ -80,23 +121,31 @@
             if (i == 0) {
                 // The first label is always "0%" at x 8.
                 canvas.drawText("0%", i == 0 ? 8 : i * resultWidth, baseY, paint);
+                previousRight = 8 + paint.measureText("0%");
             } else {
                 String drawString = "";
                 if (step == 1) {
                     // The step-1 branch labels by i + 1, so i = 1 shows "2%".
                     drawString = (i + 1) + "%";
-                    float textWidth = paint.measureText(drawString);
-                    // The last label is right-aligned by subtracting its measured width from the
-                    // view width.
-                    canvas.drawText(drawString, i == segmentCount ? getWidth() - textWidth : i * resultWidth, baseY, paint);
                 } else {
                     // Otherwise the labels are running multiples of step.
                     currentStep += step;
                     drawString = currentStep + "%";
-                    float textWidth = paint.measureText(drawString);
-                    canvas.drawText(drawString, i == segmentCount ? getWidth() - textWidth : i * resultWidth, baseY, paint);
                 }
+                float textWidth = paint.measureText(drawString);
+                // The last label is right-aligned by subtracting its measured width from the
+                // view width.
+                float left = i == segmentCount ? getWidth() - textWidth : i * resultWidth;
+                canvas.drawText(drawString, left, baseY, paint);
+                if (left < previousRight) {
+                    overlaps++;
+                }
+                previousRight = left + textWidth;
             }
+        }
+        if (report && overlaps > 0) {
+            Log.w(TAG, "onDraw: " + overlaps + " of " + (segmentCount + 1)
+                    + " labels begin before the previous one ends, width=" + viewWidth);
         }
     }
 }
